An IssueEstimateScreen knows how to put itself into a Parcel, but not how to come back out. Restoring is left to SwitchParcelCreator, reached only through the bare number 6, while a comment in writeToParcel warns that the reader must take the three fields back in the same order. Nobody working on this class can check that from here, and a slip would break restored screens without a compile error. The screen should own both directions of its Parcel form. The Parcel layout, the type of CREATOR and the public constructor must stay as they are.

The screen is a Parcelable with three fields: a team, an optional issueId and an optional initialEstimate. writeToParcel writes them in that order, with writeParcelable, writeString and writeParcelable. The way back is not in the class. CREATOR is a new SwitchParcelCreator(6), so the only thing tying this screen to its reading code is an integer that means nothing at the point where it stands.

That split is the real weakness. A Parcel carries no field names, so the writer and the reader agree only by making matching calls in the same sequence. The present comment in writeToParcel admits this by saying that the reader has to take the fields back in this order, yet it cannot say where that reader is. Whoever adds a field or swaps two of them has to remember a second place, and the compiler does not help if they forget.

A slip would be unpleasant. Suppose writeToParcel is one day rearranged so that issueId goes first, and the reader still starts with the team. With an issueId of "ISS-1", the reader's first readParcelable takes that string as a class name, and the restore fails on a class called ISS-1. The failure comes when the screen is restored, far from the change that caused it. With writer and reader next to each other, such a mismatch is easy to see while it is being written.

So I move the reading side here. A private static readFromParcel sits directly under writeToParcel and makes the three matching calls, and a small private nested class, ScreenCreator, implements Parcelable.Creator and passes the Parcel on to it. CREATOR keeps its name, its public static final modifiers and its declared type of Parcelable.Creator<IssueEstimateScreen>; only the object behind it is different. The import of SwitchParcelCreator has no further purpose and goes.

The lighter option is to keep SwitchParcelCreator and give the 6 a named constant, or a comment saying where it leads. That explains the number but leaves the two halves apart, which is the part that hurts. I also think about Parcelable.ClassLoaderCreator, which is handed a loader by its caller. Both nested parcelables belong to the app, so the loader of this class should serve for them, and the plain Creator interface is enough.

The loader does need care. readParcelable finds the nested class by name, and when it is given null it falls back to the loader of Parcel itself, which is a framework class and does not know SlimTeam or Estimate. I therefore pass IssueEstimateScreen.class.getClassLoader() to both readParcelable calls, and a short comment says why. I expect the shared creator does something equivalent for its case 6, but that is worth checking against its code before this goes in.

Take a screen with some team, issueId "ISS-1" and a null initialEstimate. The writer puts down the team, the string and a null marker, now and afterwards. Under the present lines that Parcel goes to SwitchParcelCreator, which has to know the layout from elsewhere. Under the new lines readFromParcel gets the team back, then "ISS-1", then null, and builds the screen from them. With a null issueId and a real estimate, readString returns null and the second readParcelable returns the estimate. Both optional fields survive being absent, because the Parcel calls write and read null themselves.

The team is the one required value. readFromParcel does not set fields directly but goes through the public constructor, so a restored team passes through the same k_2.e call as one given by a caller. That matters because the constructor's comment says hashCode has no null guard for it. It also matters to users of the screen: IssueAttributeModel reads screen.team.id to observe the team, and ThunkSupplier reads initialEstimate, so a restored screen has to carry the same values as the one that was saved.

The stored form does not move at all: the three write calls keep their order and arguments, and the new reader follows them exactly. SwitchParcelCreator also creates IssueEstimateScreen arrays, and that still compiles since the class and its public constructor are untouched. Its branch for this screen probably has no user left afterwards, but I leave it alone, because the other numbers in that class presumably belong to other screens. The comment at the top of the file gains a paragraph saying where each half lives, and the one in writeToParcel now points at the method below it.

A test should write a screen to a Parcel, set the data position back to 0, restore it through CREATOR and compare the result with the first screen. It should do so for all four combinations of present and absent issueId and initialEstimate, and check that the read ends exactly where the written data ends, which catches a field read too few or too many. The comparison relies on SlimTeam and Estimate having value equality, which they probably do but which should be confirmed first. One more assertion can pin newArray(3) to an IssueEstimateScreen array of length 3.

@@ -2,11 +2,14 @@
  * Holds a required SlimTeam, an optional issue id and an optional initial Estimate for an estimate
  * screen, all fixed at construction. Here the team comes first, both in field order and in the
  * Parcel. equals, hashCode and toString all follow that same order.
+ *
+ * Both halves of the Parcel form live in this file. writeToParcel puts the fields in,
+ * readFromParcel takes them back out, and CREATOR only passes the Parcel on to readFromParcel. A
+ * change to one half needs the matching change in the other.
  */
 package app.linear.ui.attribute;
 
 import app.linear.ui.navigator.AuthedUserScreen;
-import app.workflow.SwitchParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +23,7 @@
     public final SlimTeam team;
     public final String issueId;
     public final Estimate initialEstimate;
-    public static final Parcelable.Creator<IssueEstimateScreen> CREATOR = new SwitchParcelCreator(6);
+    public static final Parcelable.Creator<IssueEstimateScreen> CREATOR = new ScreenCreator();
 
     public IssueEstimateScreen(SlimTeam team, String issueId, Estimate initialEstimate) {
         // team goes through k_2.e. hashCode then calls team.hashCode() with no null guard, so it
@@ -29,6 +32,21 @@
         this.team = team;
         this.issueId = issueId;
         this.initialEstimate = initialEstimate;
+    }
+
+    // Reached through the CREATOR field. It keeps no state, so the one instance there serves every
+    // restore. The field order is not its concern; readFromParcel knows that.
+    private static final class ScreenCreator implements Parcelable.Creator<IssueEstimateScreen> {
+        @Override
+        public final IssueEstimateScreen createFromParcel(Parcel parcel) {
+            k_2.e("parcel", parcel);
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final IssueEstimateScreen[] newArray(int size) {
+            return new IssueEstimateScreen[size];
+        }
     }
 
     @Override
@@ -88,10 +106,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
-        // The team is written first, then issueId, then the estimate. The reader has to take the
-        // three fields back in this same order.
+        // The team is written first, then issueId, then the estimate. readFromParcel below takes
+        // the three fields back in this same order, so the two methods must change together.
         parcel.writeParcelable(this.team, flags);
         parcel.writeString(this.issueId);
         parcel.writeParcelable(this.initialEstimate, flags);
     }
+
+    // The counterpart of writeToParcel: one read for each write, in the same order. A null issueId
+    // or estimate comes back as null.
+    private static IssueEstimateScreen readFromParcel(Parcel parcel) {
+        // SlimTeam and Estimate are app classes. With a null loader the Parcel would fall back to
+        // its own framework loader, which does not know them.
+        ClassLoader loader = IssueEstimateScreen.class.getClassLoader();
+        SlimTeam team = parcel.readParcelable(loader);
+        String issueId = parcel.readString();
+        Estimate initialEstimate = parcel.readParcelable(loader);
+        // Going through the public constructor gives a restored team the same k_2.e call as one
+        // passed in by a caller.
+        return new IssueEstimateScreen(team, issueId, initialEstimate);
+    }
 }
